When the cash title row shows the wrong text or goes blank, nothing tells us why. A pass can run because of a title change or a full rebind, and a missing title quietly clears the text, but none of this leaves a trace. I want optional debug output on each binding pass: what triggered it, what title was used, and whether the text was applied or skipped. It should stay silent unless debug logging is switched on.

executeBindings takes a snapshot of dirtyFlags, resets the field to zero and reads mTitle. It then pushes that title into tvTitle when the snapshot has bit 0x1 (title) or 0x2 (full rebind) set. The comment above the check says that a null title still passes and clears the text, and that right after construction the snapshot is 0x2. So a row whose title was never set comes up empty, and nothing in the code records it. A pass whose snapshot matches neither bit does nothing, and that is silent too. When the row looks wrong, there is no way to tell whether the binding ran, why it ran, or what value it wrote.

I want the diagnostics inside executeBindings itself. That is where the snapshot is taken and cleared, so it is the only place that still knows which bits caused the pass. Logging in setTitle or invalidateAll would show intent but not what actually got applied, and several setTitle calls can fold into one pass. I will add a small private static helper that turns the snapshot into readable names. It names the two bits this class defines, "title" and "full-rebind", and prints any other set bits in hex, because the field starts at -1L before invalidateAll runs. A snapshot of 0 becomes "none".

Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds print nothing and skip the string concatenation. TAG is "CashTitleBinding", which is 16 characters and so inside the 23-character limit that older Android versions place on isLoggable. The only new import is android.util.Log, next to the existing SparseIntArray import. Nothing visible to callers changes. The constructors, setTitle, and the condition on 0x3 and the setText call stay exactly as they are. The binder mapper keeps building the class through the two-argument constructor as before. The existing comment about null titles is still true.

Two examples. Just after construction with no title set, the snapshot is 0x2 and mTitle is null. Today tvTitle is cleared with no trace. With the change, the debug log shows "executeBindings dirty=full-rebind title=null" and then a line saying tvTitle is being cleared because no title is set. After setTitle("Cash"), the snapshot is 0x1. The text is set as before, and the log reads "executeBindings dirty=title title=\"Cash\"". If a pass ever runs with a snapshot of 0, the log shows "dirty=none" and a line saying the text was left untouched.

For tests, a Robolectric test can raise the tag's log level and check through ShadowLog that the flag names come out right, including a combined "title|full-rebind" when setTitle runs before the first pass. It should also check that the null-title message appears only when the title really is null. Plain JVM tests that do not stub android.util.Log will reach the new code even when logging is off, because isLoggable is called on every pass before any message is guarded.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,29 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "CashTitleBinding";
+
+    // Names the pending bits of a dirty-flag snapshot for debug output.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("title");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("full-rebind");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -95,12 +119,21 @@
             this.dirtyFlags = 0L;
         }
         String title = this.mTitle;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " title=" + (title == null ? "null" : "\"" + title + "\""));
+        }
         // A null title still passes this check and clears the text. Example: right after
         // construction the snapshot is 0x2, and 0x2 & 0x3 is nonzero, so mTitle is pushed even if
         // setTitle was never called.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            if (debug && title == null) {
+                Log.d(TAG, "clearing tvTitle: no title set");
+            }
             TextViewBindingAdapter.setText(tvTitle, title);
+        } else if (debug) {
+            Log.d(TAG, "tvTitle left untouched: no title or full-rebind bit pending");
         }
     }
 }
